When the genre list or an author list fails to load, for example because there is no connection, the page shows the connection message and stays empty. The same happens after Back is pressed during loading. The only way to try again is to leave the page and come back, and sometimes that means choosing the letter again.

Make the title on such a page offer a second attempt. A tap should repeat the same request, with the same letter for authors, and fill the page when it succeeds. Pages that loaded normally should behave exactly as they do today.

Two steps of this menu load their content over the network: 21, the genre tags, and 36, the authors for a chosen letter. Both use the same pattern. A ProgressDialog is shown and a RequestTask is started. When the task finishes it cancels the dialog, and the dialog's cancel listener decides from exist whether to fill the list or report a failure. In the failure branch the listener shows a toast with R.string.internet and puts the same text into textView1. Nothing else happens. The static array stays null, the list has no adapter, and the page is a dead end.

The caches make this worse. Because tags and author are static and a null value triggers a fresh request, a failure leaves them null, so the next visit would reload. The problem is getting to that next visit. At 36, Go has already added 10 to MainActivity.PosInList, so the user has to back out of the step and pick the letter again. Nothing on the page says a retry is possible at all.

The interrupted case at 21 is quieter still. exist starts true there, so a Back press before any reply takes the success branch with answer still null. answer.length() then throws, and the NullPointerException catch swallows it, so the page shows an empty title and an empty list with no message. At 36, exist is preset to false, so an interrupted load already lands in the failure branch and shows the connection message.

I want the title itself to be the retry control. It is already where the failure is reported, it is always on this page, and making it clickable needs no new layout element. The layout is not something I want to touch for this. A private retry flag records that the last load on this page failed or was interrupted. The click listener acts only while the flag is set, clears it, and calls a new Retry method. The flag is also reset in onCreateView, so a recreated view never inherits a stale offer. The title stays inert everywhere else, including after the "not found" message at 36, because an empty author list is a valid answer and not a failure.

The failure branches also have to tell the user the title can be tapped. I append a fixed hint line, retryHint, to the existing connection text. R.string.internet and the toast stay as they are, so nothing that already reads that resource changes. In the NullPointerException catch at 21 I set the flag and show only the hint, because nothing is known about the connection in that case. I set retry=true before the try blocks in the failure branches, so that a getString failure inside them cannot lose the offer.

For 36 the retry is almost free. go36 already requests when author is null, and a failed load leaves it null, whether Go nulled it or the page was created at 36 with nothing cached. MainActivity.URL and MainActivity.URLParam are statics that Go filled, so they still hold get_authors and the start_like letter. RequestTask sends URLParam whenever PosInList is 36. Retry only restores the title to "Выберите автора", the same text onCreateView uses at 36, and calls go36. That builds a fresh dialog with its own listeners.

The 21 branch is harder, because its dialog and listeners are built inline in onCreateView. The obvious refactor is to move that whole block into a method that both places call. That would mean rewriting about seventy lines to make them reachable from one more place. Instead I reuse progressDialog1, which still carries the 21 key and cancel listeners. Dialog.show clears the dialog's cancelled state, so a later cancel reaches the same listener again. Retry sets exist back to true, as onCreateView does, shows the dialog and starts a new RequestTask. Retry needs the tags address for this. I move the literal from the execute call into a private tagsUrl constant, so the address still appears exactly once. Retry guards on PosInList being 21, tags still null and the dialog existing. Those conditions always hold after a 21 failure in this view, and they keep a stray tap from reloading data that is already cached.

The first example is a tags load with no connection. Today the user gets the toast, the title shows the R.string.internet text, tags stays null, and tapping anything does nothing. With the change the title shows that text followed by a new line and "Нажмите здесь, чтобы повторить загрузку". A tap clears the title, shows "Загрузка..." again and posts to the same address. If the reply parses, the listener builds tags and fills lv1 as before. If Back is pressed during that load, the catch shows the hint alone and the title can be tapped again.

The second example is tapping "Л" at 26. PosInList becomes 36, start_like is "Л", author is nulled, and go36 runs. If that request fails, the title today shows the connection message and the page cannot recover. With the change the same message carries the hint. A tap sets the title to "Выберите автора" and go36 posts get_authors with start_like "Л" again. A successful reply fills author and author_id together, so a later tap on an author still reaches 46 with the matching id.

There is one race I accept. A request left running after Back still cancels progressDialog1 when it ends. At 21 that is the same dialog, and at 36 the field already points at the new one. If the stale request succeeds, its reply is real data and the listener shows it. If it fails, the user sees the message and the offer again, and the newer task's later cancel does nothing. Neither case is worse than today. Callers rely on lable, alpha, years, tags and author, and those keep their names, contents and types. Only the failure paths change.

A test should force the tags request to fail. It should check that the title ends with the hint and that a click on it starts a new request that can fill Page2.tags. The same check at 36 should show that a click after failure reloads authors for the same letter, so that "Л" yields the same Lem entry as a first-time load. It should also confirm that clicking the title after a successful load, or after the not-found text, changes nothing.

@@ -77,6 +77,14 @@
     public static FragmentActivity act;
     public ProgressDialog progressDialog1;
 
+    /**
+     * retry is set when a tag or author load has failed or was interrupted, and a tap on the title
+     * then sends the request again. It is cleared by that tap and whenever the view is created.
+     */
+    private boolean retry=false;
+    private static final String tagsUrl="http://mds.norn.su/api/get_tags";
+    private static final String retryHint="Нажмите здесь, чтобы повторить загрузку";
+
     public static boolean second=false;
 
     @Override
@@ -91,6 +99,18 @@
         context=rootView.getContext();
 
         textView1=(TextView) rootView.findViewById(R.id.textView1);
+        // The title doubles as the retry control. It reacts only while retry is set, that is
+        // after a failed or interrupted load of tags or authors.
+        retry=false;
+        textView1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retry){
+                    retry=false;
+                    Retry();
+                }
+            }
+        });
 
 
 
@@ -157,12 +177,13 @@
 
 
                         if (!exist){
+                            retry=true;
                             try {
                                 String p1 = getString(R.string.internet);
                                 Toast toast = Toast.makeText(context,
                                         p1, Toast.LENGTH_SHORT);
                                 toast.show();
-                                textView1.setText(getString(R.string.internet));
+                                textView1.setText(getString(R.string.internet)+"\n"+retryHint);
                             }catch (Exception e){
                             }
                         }else {
@@ -179,7 +200,12 @@
                                 }
                                 lv1.setAdapter(new ArrayAdapter<String>(context,
                                         android.R.layout.simple_list_item_1, tags));
-                            }catch (NullPointerException e){}
+                            }catch (NullPointerException e){
+                                // No reply has arrived, most likely because Back cancelled the
+                                // dialog, so the title offers to load the tags again.
+                                retry=true;
+                                textView1.setText(retryHint);
+                            }
                             // Clearing the grid's adapter leaves the list as the only populated
                             // view.
                             gridview.setAdapter(null);
@@ -189,7 +215,7 @@
 
                 // For PosInList 21 the task sends an empty form, because its parameter check
                 // covers only 36 and 46.
-                new RequestTask().execute("http://mds.norn.su/api/get_tags");
+                new RequestTask().execute(tagsUrl);
             }else {
                 adapter = new ArrayAdapter<String>(context,
                         android.R.layout.simple_list_item_1, tags);
@@ -348,13 +374,14 @@
                 public void onCancel(DialogInterface dialog) {
 
                     if (!exist){
+                        retry=true;
 
                         try {
                             String p1 = getString(R.string.internet);
                             Toast toast = Toast.makeText(context,
                                     p1, Toast.LENGTH_SHORT);
                             toast.show();
-                            textView1.setText(getString(R.string.internet));
+                            textView1.setText(getString(R.string.internet)+"\n"+retryHint);
                         }catch (Exception e){}
                     }else {
                         if (answer.length()>0) {
@@ -392,6 +419,24 @@
 
     }
 
+    /**
+     * Repeats the load that failed on the current page. At 21 the tags dialog is shown again, so
+     * its own cancel listener handles the new reply, and at 36 go36 requests the authors anew with
+     * the stored URL and URLParam, since author is still null after a failed load.
+     */
+    void Retry(){
+        if (MainActivity.PosInList==21&&tags==null&&progressDialog1!=null){
+            textView1.setText("");
+            exist=true;
+            progressDialog1.show();
+            new RequestTask().execute(tagsUrl);
+        }
+        if (MainActivity.PosInList==36&&author==null){
+            textView1.setText("Выберите автора");
+            go36();
+        }
+    }
+
 
 
 
